A shop's collect state is fixed once it arrives from the server. The bean carries both the "collected by me" flag (0/1) and the total collect count as a string, but nothing can change either of them. When the user collects or uncollects a shop on the shop page, the object still reports the old flag and the old count. Anything that reads it later shows stale numbers unless it refetches. The shop should be able to record a collect or uncollect itself, with the flag and the count kept consistent, and simple yes/no access to the flag.

The class is a plain data holder for a shop profile. Almost every field is filled by deserialization and exposed through a getter. The class comment says only id, logo and name have setters, and the setId comment says the same. The collect state lives in two fields: isCollect, an int that follows a 0/1 convention per its comment, and collectNum, a String holding the total number of collects. getIsCollect and getCollectNum return them unchanged. The shop activity copies getIsCollect into its own local variable. That is probably because the bean cannot be updated after a toggle, so the screen tracks the state on the side while the bean keeps reporting what the server said.

What I want is a single operation on the shop that says "the current user now has or has not collected this". It should flip the flag and move the count by one in the same step, plus a boolean view of the flag so callers stop comparing against 1 by hand. I am not adding plain setters for isCollect and collectNum. Two independent setters would let a caller change one without the other, and that inconsistency is exactly what I want to avoid. Putting the rule inside the bean means every screen that toggles collect gets the same behaviour. I am also leaving getIsCollect as it is, returning the raw int, because the activity reads it that way today.

The new isCollected returns true only when isCollect equals 1, matching the 0/1 convention. setCollected(boolean) compares the requested state with isCollected first and returns early when nothing changes. Calling it twice with true therefore does not count the user twice. When the state does change, the flag becomes 1 or 0. Then the count is parsed and moved by one, and it is clamped at zero so an uncollect on an already-zero count cannot go negative.

collectNum is a String from the server, so it may be null, empty or not a whole number. A small private parser handles that. It returns -1 when StringUtil.isEmpty reports the value empty, or when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value. StringUtil.isEmpty is already used this way in getBusinessContent. When the parse yields a negative number, setCollected still flips the flag but leaves collectNum untouched rather than inventing a count. The same happens for a negative value the server might send, since I cannot tell that apart from garbage. The rewritten count is written with String.valueOf, so "12" becomes "13" in the same plain integer form.

Some examples. Take isCollect 0 and collectNum "12". Today the object keeps reporting 0 and "12" forever. After setCollected(true) it reports 1 and "13", and isCollected is true. A second setCollected(true) changes nothing. With isCollect 1 and collectNum "0", which is inconsistent but possible from a server, setCollected(false) gives 0 and "0" because of the clamp. With collectNum null, setCollected(true) sets the flag to 1 and leaves collectNum null, so getCollectNum still returns null exactly as before. With "12.0" the parse fails and the string stays "12.0" while the flag still flips.

No new fields are introduced, so the serialized fields of the bean are unchanged, and nothing the server sends is reinterpreted. Every existing getter returns what it returned before. getBusinessContent still substitutes its placeholder and getNoticeList still returns an empty list for null. The only existing text that becomes false is the pair of comments claiming the class has just three setters and that every other field is filled only from outside. I am rewording both to mention the new collect operation.

The shop activity would probably want to call setCollected after a successful collect request and read isCollected instead of keeping a separate copy. That is a follow-up outside this class and has to be checked against how that screen refreshes its count.

A test should pin down several cases. Toggling from 0 to collected raises a numeric count by one, and toggling back lowers it by one. Repeating the same state is a no-op for both fields. Uncollecting at "0" stays at "0". A null, empty or non-integer count is left as it was while the flag still changes. isCollected is true only for a flag of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's public profile as returned by the server: address, audit and business status
  * codes, contact details, several counts kept as strings, coordinates, share text, and lists of
- * categories and notices. Only id, logo and name have setters. Most getters return fields as they
- * are, and two substitute defaults for missing values.
+ * categories and notices. Only id, logo and name have plain setters; the collect state can be
+ * changed through setCollected, which keeps the collect count in step. Most getters return fields
+ * as they are, and two substitute defaults for missing values.
  */
 package com.valbevik.zaoedian.market.ui.shop.bean;
 
@@ -105,8 +106,8 @@
 	private String viewNum;
 	
 	/**
-	 * One of only three setters; every other field is filled from outside, for example by
-	 * deserialization.
+	 * One of only three plain setters; apart from the collect state changed by setCollected, every
+	 * other field is filled from outside, for example by deserialization.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -152,6 +153,20 @@
 		return collectNum;
 	}
 
+	/**
+	 * Collect count as a number, or -1 when collectNum is empty or not a whole number.
+	 */
+	private int parseCollectNum() {
+		if (StringUtil.isEmpty(collectNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(collectNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getContactNum() {
 		return contactNum;
 	}
@@ -229,6 +244,31 @@
 	 */
 	public int getIsCollect() {
 		return isCollect;
+	}
+
+	/**
+	 * True only when isCollect is 1.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+
+	/**
+	 * Records that the current user collected or uncollected the shop, keeping isCollect and
+	 * collectNum in step. Asking for the state already held changes nothing. The count is only
+	 * adjusted when it parses as a non-negative whole number, and never drops below zero.
+	 */
+	public void setCollected(boolean collected) {
+		if (isCollected() == collected) {
+			return;
+		}
+		isCollect = collected ? 1 : 0;
+		int count = parseCollectNum();
+		if (count < 0) {
+			return;
+		}
+		count += collected ? 1 : -1;
+		collectNum = String.valueOf(Math.max(count, 0));
 	}
 
 	public List<BeNotice> getNoticeList() {
